The clock checks in this class only print what they observe, so calling code has no way to react when the system clock steps backward or stands still. Give callers a clock check whose result they can branch on, and leave the printing checks behaving as they do now.

The gap is stated in the comment above checkClockMonotonic: the outcome is printed, never returned, so callers cannot branch on it. The method is void, so code that wants to skip a measurement after a backward step gets nothing back. Today the only way to learn the outcome is to read standard output, which is no basis for a decision in code.

I want a separate method, measureClockStep, that takes two readings of System.currentTimeMillis and returns the later one minus the earlier one. Making checkClockMonotonic return a value is the obvious alternative, but its guard passes Void.TYPE as the return type, and a new return type would also break already compiled callers. A boolean would be smaller, but it would merge standing still with moving forward. A signed difference keeps all three outcomes apart and also says how large the step is.

If the first reading is 5000 and the second is 4990 after an adjustment, checkClockMonotonic still hands its caller nothing, while measureClockStep returns -10. With 5000 twice it returns 0, which will be common because two adjacent reads often fall in the same millisecond, so callers should treat zero as normal. With 5000 and then 5003 it returns 3. The method takes its own readings, so its result does not describe what an earlier printing check saw; the comment has to say so.

I leave the new method without a PatchProxy guard or trace marks. The guard takes a number, 8367 for checkClockMonotonic, that probably has to be unique and agreed with the patch tooling, so I don't want to make one up. The consequence is that this method cannot be redirected by a patch, and the header comment, which says every method except the loops is guarded, has to name the exception. A test on the real clock cannot force a backward step, so it should pin down only that the call returns a value and prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of methods as TimeTraceSamples: nine static greeters that print Hello,
  * eight methods that end in a RuntimeException wrapping a checked Failed Exception when not
- * patched, four clock comparisons, two Date getters and seven empty ten-step loops. Every method
- * except the loops starts with a PatchProxy.proxy guard on this class's changeQuickRedirect and
+ * patched, four printed clock comparisons, two Date getters and seven empty ten-step loops. It
+ * also has measureClockStep, which returns a clock difference instead of printing. Every method
+ * except that one and the loops starts with a PatchProxy.proxy guard on this class's
+ * changeQuickRedirect and
  * returns early when isSupported is set. Past the guard, the work is bracketed by AppMethodBeat.i
  * and o calls that share one constant, and each path calls o before leaving. No state is shared
  * between calls apart from that static field.
@@ -109,8 +111,18 @@
     }
 
     /**
-     * Same checks as checkClockDrift. The outcome is printed, never returned, so callers cannot
-     * branch on it.
+     * Reads the millisecond clock twice and returns the second reading minus the first. Negative
+     * means the clock moved backward, zero that both reads matched, positive that it advanced.
+     * Prints nothing and has no patch guard or trace marks.
+     */
+    long measureClockStep() {
+        long now = System.currentTimeMillis();
+        return System.currentTimeMillis() - now;
+    }
+
+    /**
+     * Same checks as checkClockDrift. The outcome is printed, never returned. Callers that need to
+     * branch on clock movement can use measureClockStep, which takes its own readings.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8367, new Class[0], Void.TYPE).isSupported) {
